Registering a script function for user login and registering one for user logoff follow the same rules, yet each entry point carries its own full copy of the blank-name check and of the step that adds the listener only once. A correction to one can easily miss the other, and the two callbacks would then behave differently for scripts. The user JSON also looks up the same user group twice. Please have each rule stated once and the group fetched once, with no change in what scripts or other callers get.

onUserLoggedIn and onUserLoggedOff do the same job for two different fields. Each one scans the name it is given, code point by code point, to decide whether it holds anything other than whitespace. If it does, the name is stored and userListener is added to User.pluginListeners unless it is already there. If it does not, the stored name becomes null. The only real difference is which field is written, userLoginCallbackFunction or userLogoffCallbackFunction.

The cause of the trouble is simply that the shared part is written out twice. The scan is also harder to read than it needs to be: a flag starts as false, is reassigned on each pass, and is tested straight afterwards to break out of the loop. Someone who wants to adjust what counts as blank, or how the listener is added, has to notice that a second copy exists. The comment on the logoff side even has to say that it follows the same single-listener rule as the login side, which is a sign that the rule belongs in one place.

I want two small private helpers, one per rule. isNotBlank answers whether a name contains a non-whitespace code point, and registerUserListener performs the guarded add. The two public methods then keep their visible if/else shape, so each still reads as "store and register, or clear". That shape also makes it obvious which field each method owns.

One alternative is a single helper that takes the name, does everything and returns the value to store. I decide against it because the listener would then be added before the field is assigned, whereas today the field is written first. User checks the stored name for null before calling it, so the gap would probably be harmless, but a refactor has no reason to reorder those two steps. Passing a flag to choose the field would be worse, since it only moves the branch somewhere less clear.

Replacing the scan with a library call is also tempting, but the obvious candidates are not equivalent. Comparing trim() with the empty string uses a different idea of whitespace: a name consisting only of the ideographic space U+3000 is blank under Character.isWhitespace, yet trim() leaves it in place. String.isBlank would fit better, but it is missing on older Android API levels and I would have to check what the app supports. So I keep the scan with codePointAt and charCount, and let it return true as soon as it meets a non-whitespace code point.

Taking "onLogin" as an example, the present login code finds that the first code point is not whitespace, sets the flag to true, breaks, stores "onLogin" and adds the listener if it is absent. With the helper, isNotBlank returns true at that same first code point, the same string is stored, and registerUserListener makes the same contains check before adding. Registering a logoff function afterwards on the same instance finds the listener already present, so the list still has one entry for it.

For a name of three spaces, the present loop runs three times with the flag false each time, and the else branch sets the field to null. The helper also walks all three and falls through to return false, so the same else branch runs. An empty string never enters the loop and a null skips it, which gives false both before and after. In none of these cases is the listener removed, and that remains so: clearing a name leaves an earlier registration in User.pluginListeners. I put that fact in the comment on registerUserListener because it applies to both callbacks.

The same kind of repetition sits in buildUserJson, where UserGroup.getById(user.userGroupId) is called once for text and again for isAdmin. Holding the result in a local removes the second lookup and means both values come from one object. For a user whose group is named "Staff" and is not an administrator group, the nested object still gets name "Staff" and isAdmin false, written in the same order. If the lookup gave null, reading text would throw just as it does now, and I leave that as it is. The comment describing two lookups becomes false, so it goes.

Neither helper carries @JavascriptInterface, and both are private, so the surface that scripts can call does not grow. The public method names and parameters stay put, and so do the two fields. User reads the stored names through the static getters and passes them to callFunction, and it gets the same values as before.

A test should pin down both callbacks with the same set of names: null, empty, spaces only, U+3000 only, and a real name with leading spaces, which must be stored untrimmed. It should also check that registering both callbacks leaves a single listener entry, and that a blank name after a real one clears the stored name while the entry stays. For the JSON, comparing name and isAdmin against a known group is enough.

@@ -64,24 +64,9 @@
 
     @JavascriptInterface
     public void onUserLoggedIn(String jsCallbackFunctionName) {
-        boolean isNotBlank = false;
-        // The code-point scan treats null, empty or whitespace-only names as blank. A blank name
-        // clears the stored callback but leaves the listener in User.pluginListeners.
-        if (jsCallbackFunctionName != null) {
-            for (int i = 0; i < jsCallbackFunctionName.length(); ) {
-                int c = jsCallbackFunctionName.codePointAt(i);
-                isNotBlank = !Character.isWhitespace(c);
-                if(isNotBlank) break;
-                i += Character.charCount(c);
-            }
-        }
-        if(isNotBlank) {
+        if(isNotBlank(jsCallbackFunctionName)) {
             userLoginCallbackFunction = jsCallbackFunctionName;
-            // The contains check keeps the listener from being added twice when a script registers
-            // again or registers both callbacks.
-            if (!User.pluginListeners.contains(userListener)) {
-                User.pluginListeners.add(userListener);
-            }
+            registerUserListener();
         } else {
             userLoginCallbackFunction = null;
         }
@@ -89,22 +74,9 @@
 
     @JavascriptInterface
     public void onUserLoggedOff(String jsCallbackFunctionName) {
-        boolean isNotBlank = false;
-        if (jsCallbackFunctionName != null) {
-            for (int i = 0; i < jsCallbackFunctionName.length(); ) {
-                int c = jsCallbackFunctionName.codePointAt(i);
-                isNotBlank = !Character.isWhitespace(c);
-                if(isNotBlank) break;
-                i += Character.charCount(c);
-            }
-        }
-        if(isNotBlank) {
+        if(isNotBlank(jsCallbackFunctionName)) {
             userLogoffCallbackFunction = jsCallbackFunctionName;
-            // This uses the same single-listener rule as the login callback, so registering both
-            // callbacks still leaves one listener entry.
-            if (!User.pluginListeners.contains(userListener)) {
-                User.pluginListeners.add(userListener);
-            }
+            registerUserListener();
         } else {
             userLogoffCallbackFunction = null;
         }
@@ -143,6 +115,31 @@
 
 
 
+    /**
+     * The code-point scan treats null, empty or whitespace-only names as blank.
+     */
+    private static boolean isNotBlank(String functionName) {
+        if (functionName != null) {
+            for (int i = 0; i < functionName.length(); ) {
+                int c = functionName.codePointAt(i);
+                if(!Character.isWhitespace(c)) return true;
+                i += Character.charCount(c);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The contains check keeps the listener from being added twice when a script registers again
+     * or registers both callbacks. Clearing a callback with a blank name leaves the listener in
+     * User.pluginListeners.
+     */
+    private void registerUserListener() {
+        if (!User.pluginListeners.contains(userListener)) {
+            User.pluginListeners.add(userListener);
+        }
+    }
+
     private String buildUserJson(User user) {
         JSONObject currentUserJSON = new JSONObject();
         JSONObject currentUserGroupJSON = new JSONObject();
@@ -151,10 +148,9 @@
         AppUtils.putString(currentUserJSON,"name", user.getName());
 
         AppUtils.putLong(currentUserGroupJSON, "id", user.userGroupId );
-        // The user group is looked up twice, once for each field, and both lookups use the same
-        // userGroupId.
-        AppUtils.putString(currentUserGroupJSON,"name", UserGroup.getById(user.userGroupId).text );
-        AppUtils.putBoolean(currentUserGroupJSON,"isAdmin", UserGroup.getById(user.userGroupId).isAdmin );
+        UserGroup userGroup = UserGroup.getById(user.userGroupId);
+        AppUtils.putString(currentUserGroupJSON,"name", userGroup.text );
+        AppUtils.putBoolean(currentUserGroupJSON,"isAdmin", userGroup.isAdmin );
         AppUtils.putJsonObject(currentUserJSON,"userGroup", currentUserGroupJSON );
 
         return currentUserJSON.toString();
